Sign-out outcomes leave no trace in this service. A failure reported back by the manager is only handed to the caller, who may ignore it. When no callback is supplied, both success and failure vanish without any record. We want every sign-out failure, and every outcome that had no callback to go to, to show up in the standard log.

Today signOut wraps the caller's callback in an anonymous AvsTokenService.SignOutCallBack and gives it to AlexaManager.INSTANCE.signOut. Both adapter methods guard on signOutCallBack being non-null. When it is null, the existing comments admit the outcome is simply dropped: the success result goes nowhere, and the error code and message are discarded. Even with a callback present, the only record of a failure is whatever the caller chooses to do with it. The class has no logging of its own, so nothing here helps anyone diagnose a sign-out that went wrong or was never reported.

The file uses no logging library yet. I could pull in something platform-specific, but java.util.logging is in the standard library and needs only one import. I will add a single private static final Logger named after the class. The header comment currently says the class keeps no fields of its own, and that becomes false, so I rewrite that sentence to mention the logger. I will not log avsKey or the success result string. Either could carry account or token data, and the diagnostic need is only to know that an outcome happened and whether it reached anyone. The failure code and message are meant for reporting, so those are logged as they are.

On the failure path, I log a warning before the null guard. That way the record exists whether or not a callback is present, and also if the caller's onFailure throws. With a null callback, that one warning is the whole record, so I do not add a second message in an else branch. On the success path, a success is not worth a warning when it is delivered normally. So only an else branch is added, and it warns that the result was dropped for lack of a callback. The forwarded arguments, the call order relative to the NoOpHelper calls, and the trailing helper calls all stay as they are. The comments that said outcomes go nowhere, and that the failure path "forwards first", are rewritten so they match the new order: log, then forward.

Two examples. Take onFailure("401", "unauthorized") with a callback present. Today the caller's onFailure receives ("401", "unauthorized") and nothing else happens. Afterwards, the logger first records the warning "signOut failed: errorCode=401, errorMsg=unauthorized", and then the caller receives the same two strings. Take signOut(key, null) where the manager then reports success. Today nothing at all is observable. Afterwards, one warning says the sign-out succeeded but no SignOutCallBack was supplied and the result was dropped. A null errorCode just shows up as "null" in the message through string concatenation, with no exception.

A test should attach a Handler to Logger.getLogger(AlexaSystemServiceImpl.class.getName()) and drive the adapter. It should check three things. A delivered success produces no record. A success with a null callback produces exactly one warning. A failure produces one warning containing both the code and the message whether or not a callback is present, and the callback still gets its arguments unchanged. setLanguage passes its callback straight through with no adapter, so it needs nothing here.

@@ -3,10 +3,13 @@
  * AlexaManager instance. signOut wraps the caller's callback in an adapter that translates
  * AlexaManager's token-service callback type into this service's own callback type. setLanguage
  * passes its callback through untouched. Neither method returns a result: outcomes reach the
- * caller only through the callbacks, and the class keeps no fields of its own.
+ * caller only through the callbacks. The only field is a static logger that records sign-out
+ * failures and outcomes dropped for want of a caller callback.
  */
 package com.tuya.smart.speechpush.alexa;
 
+import java.util.logging.Logger;
+
 import com.tuya.smart.alexa.authorize.api.AvsTokenService;
 import com.tuya.smart.speechpush.api.AlexaSystemService;
 
@@ -14,6 +17,8 @@
 import unnamed.NoOpHelper;
 
 public class AlexaSystemServiceImpl extends AlexaSystemService{
+    private static final Logger LOG = Logger.getLogger(AlexaSystemServiceImpl.class.getName());
+
     /**
      * The outcome is not returned. signOut hands the key to AlexaManager and ends after the
      * trailing helper calls, whether or not the adapter has already fired.
@@ -69,11 +74,13 @@
                 NoOpHelper.noOp();
                 NoOpHelper.noOpWith(0);
                 NoOpHelper.noOp();
-                // A null caller callback is allowed, and the success result is then dropped with
-                // nothing else reporting it. For example, signOut(key, null) still calls
-                // AlexaManager.signOut, but the outcome goes nowhere.
+                // A null caller callback is allowed; the success result is then not delivered, but
+                // a warning records that it was dropped. For example, signOut(key, null) still calls
+                // AlexaManager.signOut and logs that no callback received the outcome.
                 if(signOutCallBack !=null){
                     signOutCallBack.onSuccess(result);
+                } else {
+                    LOG.warning("signOut succeeded but no SignOutCallBack was supplied; result dropped");
                 }
                 // These trailing calls run after the caller's onSuccess returns, so an exception
                 // thrown by that callback skips them and propagates to whoever invoked onSuccess.
@@ -81,12 +88,14 @@
                 NoOpHelper.noOp();
             }
 
-            // The failure path mirrors the success path but forwards first: the caller's onFailure
-            // receives errorCode and errorMsg unchanged before any helper call runs.
+            // The failure path mirrors the success path but reports first: the failure is logged
+            // with errorCode and errorMsg, then the caller's onFailure receives them unchanged
+            // before any helper call runs.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                LOG.warning("signOut failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 // Same null guard as the success path; with no caller callback, the error code and
-                // message are discarded.
+                // message reach only the log above.
                 if(signOutCallBack !=null){
                     signOutCallBack.onFailure(errorCode, errorMsg);
                 }
